When the pre-payment check for a flight order reports a changed amount (isChange is "1"), the confirmation dialog shows whatever the server put in changeDesc. If that description is missing or blank, the user gets a "暂不支付 / 确认支付" choice with no explanation and cannot see what the new amount is. The dialog should always say something meaningful. The server's own description should still be used whenever it is present. Otherwise the dialog should state the new amount the customer has to pay, or give a generic "amount changed" notice if that amount is missing too.

Today onSuccess reads the FlightBeforePayCheckResBody and, when isChange equals "1", builds a ConfirmDialog. It passes flightBeforePayCheckResBody.changeDesc straight through as the message, with "暂不支付" and "确认支付" as the two buttons. Nothing checks that changeDesc carries any text. A reply that flags a change but leaves the description null, empty or made of spaces produces a modal dialog with two buttons and no explanation. The user is asked to confirm a payment without being told that the price moved or what it moved to.

The reply already holds the value that matters. The dialog listener copies body.newCustomerShouldPay into payInfo.totalAmount when the user confirms, so the new amount travels in the same response body. That makes a sensible fallback possible without another request. When changeDesc has real text, I keep it exactly as it is, because the server's wording may explain the cause, such as a fare or tax change. When it has none, I build a message that states the new amount. If the amount is absent as well, I use a generic message saying the order amount has changed and asking whether to pay.

I put this in a small private static helper, buildChangeMessage, placed next to onSuccess. The dialog construction then only changes its message argument. I considered building the string inline inside the else branch, but two levels of fallback would bury the dialog call and make the branch hard to read. I also considered moving the fallback into ConfirmDialog. That class is shared, so a flight-specific sentence does not belong there. The message texts go into three private constants near the field declaration, so the wording sits in one place.

I do not know the declared type of newCustomerShouldPay for certain. It is probably a String, since it is assigned to totalAmount, but it could be numeric. To compile either way, I convert it with String.valueOf. A null object then becomes the text "null", so I treat "null" and the empty string both as "no amount" and use the generic message in that case. For changeDesc I check for null first and then test the trimmed text with TextUtils.isEmpty. This way a description of only spaces also counts as missing. The only extra import is android.text.TextUtils, which comes from the platform the file already builds against (it already imports android.view.View).

Here are some concrete cases. With isChange "1", changeDesc null and newCustomerShouldPay "1280", the dialog message is null today. After the change it reads "订单金额已变更为1280元，是否确认支付？". With changeDesc "   " and newCustomerShouldPay null, the message today is three spaces. After the change it is "订单金额已变更，是否确认支付？". With changeDesc "因舱位变化，票价上涨100元", the message is that same text both before and after.

Everything else stays as it is. The isChange check and the direct sendEmptyMessageDelayed path when no confirmation is needed are untouched. So are the PayCheckDialogListener wiring, the button labels, the "0" argument, showModal, onCancel and onHeader. The listener still receives the untouched response body, so the amount it writes into payInfo is the same one the fallback message shows. That keeps what the user reads consistent with what gets charged. The helper does not modify the body; it only reads from it.

One edge case stays outside this change. isChange itself is still dereferenced with equals, and the existing comment about it being non-null remains true. Guarding that is a separate concern from what the dialog says. Similarly, a null body from getBody() would already fail at that equals call, before the helper is ever reached.

A test should drive buildChangeMessage through the dialog path with these four inputs: a non-blank changeDesc, a null changeDesc with an amount present, a blank changeDesc with an amount present, and both missing. It should assert the exact message strings above. It should also confirm that a non-blank description is passed through unchanged, including any leading or trailing spaces, since only the emptiness check trims.

@@ -6,6 +6,7 @@
  */
 package com.qualerel.pad.activity.common;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.qualerel.android.library.sdk.webservice.json.res.CancelInfo;
@@ -19,6 +20,11 @@
 
 class FlightPayCheckCallback extends WebServiceCallbackAdapter {
     final FlightPayFragment activity;
+
+    // 金额变更但服务端未返回变更说明时使用的提示文案
+    private static final String CHANGE_DESC_PREFIX = "订单金额已变更为";
+    private static final String CHANGE_DESC_SUFFIX = "元，是否确认支付？";
+    private static final String CHANGE_DESC_DEFAULT = "订单金额已变更，是否确认支付？";
 
     FlightPayCheckCallback(FlightPayFragment myactivity) {
         super();
@@ -49,10 +55,27 @@
                 ConfirmDialog confirmDialog = new ConfirmDialog(
                         activity.getHostActivity(), new PayCheckDialogListener(
                                 this, flightBeforePayCheckResBody), 0,
-                        flightBeforePayCheckResBody.changeDesc, "暂不支付","确认支付", "0");
+                        buildChangeMessage(flightBeforePayCheckResBody), "暂不支付","确认支付", "0");
                 confirmDialog.showModal();
             }
         }
+    }
+
+    /**
+     * Returns the message shown in the amount-change confirmation dialog. The server's changeDesc
+     * is used as is when it holds any non-blank text. Otherwise a message naming
+     * newCustomerShouldPay is built, or a generic one when that amount is missing as well.
+     */
+    private static String buildChangeMessage(FlightBeforePayCheckResBody resBody) {
+        if (resBody.changeDesc != null && !TextUtils.isEmpty(resBody.changeDesc.trim())) {
+            return resBody.changeDesc;
+        }
+        // String.valueOf turns a null amount into "null", which counts as missing here
+        String amount = String.valueOf(resBody.newCustomerShouldPay);
+        if (TextUtils.isEmpty(amount) || "null".equals(amount)) {
+            return CHANGE_DESC_DEFAULT;
+        }
+        return CHANGE_DESC_PREFIX + amount + CHANGE_DESC_SUFFIX;
     }
 
     @Override
